After a design is liked on the album detail screen, the view gets no callback when the like succeeds. Any like counts or liked state shown from the loaded album stay stale until the screen reloads itself. Callers should be able to opt in to a fresh album detail after each successful like. Screens that do not opt in must behave exactly as they do today.

Today the presenter drives three requests. designAlbumDetail sends the caller's albumId and hands the returned AlbumModel to httpDetail, with errors going to showErrorMsg. designLike posts the DesignModel and has an empty onSuccess, so a successful like never reaches the view. The file's own header comment and the inline comment in designLike both state this. The detail view is built from an AlbumModel, so whatever like information it shows probably comes from that model. After a like, the screen either patches its own state or shows stale numbers.

The presenter already has the right tool for fresh data, which is designAlbumDetail. The missing pieces are memory of which album the screen is showing and a way to say that a reload is wanted. I keep the last albumId passed to designAlbumDetail in a field. I also add a boolean option, set through setRefreshAfterLike, that defaults to false. When the option is on and an id is known, a successful like calls designAlbumDetail again. The fresh model then arrives through the existing httpDetail path, and any failure goes through the existing showErrorMsg path.

Another option is a new "like succeeded" callback, but that means changing the IAlbumDetails interface, which every implementing screen would have to follow. A second option is a designLike overload that takes an album id, but the presenter already knows the id from the detail call, and passing it again invites mismatches. An opt-in flag leaves the default untouched. AlbumDetailsActivity constructs the presenter with just the view and calls designLike as before, so it sees no change until it turns the option on.

There are a few edge cases. If a like succeeds before any detail was requested, lastAlbumId is null and nothing happens, just as today. The id is recorded when the request is issued, not when it succeeds. If the first detail load failed, a later successful like with the option on retries it, which seems right for a detail screen. Like failures still go only to onErrorCode and never trigger a reload. removeAlbum is untouched. Both the header comment and the inline comment in designLike describe the success path and need rewording. A test should mock DesignerService and pin down three things: a successful like issues no second designAlbumDetail by default, it issues exactly one with the stored id when the option is on, and a failed like never reloads.

Take a worked example. The screen calls designAlbumDetail("42") and then setRefreshAfterLike(true), and designLike(model) succeeds. Today the view receives nothing. With the option, a second designAlbumDetail("42") request goes out and httpDetail receives the fresh AlbumModel. With the option left at false, the same sequence produces no callback, exactly as now.

@@ -2,7 +2,8 @@
  * Backs the album detail screen with three DesignerService requests: load one album by id, like a
  * design, and remove an album. Detail results go to httpDetail and detail errors go to
  * showErrorMsg. Like and remove errors go to onErrorCode instead. A successful like gives the view
- * no callback at all, while a successful removal calls the no-argument httpSuccess.
+ * no callback unless setRefreshAfterLike(true) was called, in which case the last requested album
+ * is reloaded into httpDetail; a successful removal calls the no-argument httpSuccess.
  */
 package com.zaldatia.lightchain.prestener;
 
@@ -21,8 +22,20 @@
  */
 public class AlbumDetailsPrestener extends BasePresenter<IAlbumDetails> {
 
+    private boolean refreshAfterLike = false;
+    private String lastAlbumId;
+
     public AlbumDetailsPrestener(IAlbumDetails iAlbumDetails) {
         super(iAlbumDetails);
+    }
+
+    /**
+     * 点赞成功后是否重新获取专辑详情
+     *
+     * @param refreshAfterLike
+     */
+    public void setRefreshAfterLike(boolean refreshAfterLike) {
+        this.refreshAfterLike = refreshAfterLike;
     }
 
     /**
@@ -31,6 +44,7 @@
      * @param albumId
      */
     public void designAlbumDetail(String albumId) {
+        lastAlbumId = albumId;
         // Failures are logged under the "xxx" tag and shown by the view through showErrorMsg
         // when the detail request fails.
         BaseObserver<AlbumModel> baseObserver = new BaseObserver<AlbumModel>(baseView) {
@@ -58,11 +72,15 @@
      * @param model
      */
     public void designLike(DesignModel model) {
-        // The like request only reaches the view on failure, and the message string goes to
-        // onErrorCode rather than showErrorMsg.
+        // On failure the message string goes to onErrorCode rather than showErrorMsg. On success
+        // the view hears nothing unless refreshAfterLike is on and an album has been requested,
+        // in which case the detail is loaded again and arrives through httpDetail.
         BaseObserver<Object> baseObserver = new BaseObserver<Object>(baseView) {
             @Override
             public void onSuccess(Object o) {
+                if (refreshAfterLike && lastAlbumId != null) {
+                    designAlbumDetail(lastAlbumId);
+                }
             }
 
             @Override
